The notice check tests only ever reply to the logged-in person's own topic, and never look at reply notices before a reply exists. Cover the quiet side too: no reply notice without a reply, and none for a reply to someone else's topic.

The existing notice test fires one check with new featured content, waits for the new-data icon to become visible, and goes straight on to add a reply to `mine`. Nothing between those steps asks whether a reply notice has already been posted. If the first check wrongly raised "你有新的回复" just because something new was found, a later wait for that text would be satisfied by the stale notification. The reply also goes to the logged-in person's own topic, so a check that announced every reply in the forum would look the same as a correct one.

I want two things pinned down. First, right after the icon appears and before any reply is sent, the reply notice must be absent. Second, a separate test needs two topics, one by lan and one by yu, with lan logged in and another package on top. Yu replies under `theirs`, the check fires, and no reply notice may exist; yu then replies under `mine`, the check fires again, and the notice must arrive.

Keeping both halves in one test matters. A bare absence assertion would also pass if the check did nothing at all, or if the app still counted as in front. The second half uses the same replier, forum and out-of-sight state, so the topic's owner is the main difference between silence and a notice. I prefer this to stretching the existing test, which already mixes the icon and the notification.

For example, a check that ignored ownership would post "你有新的回复" after "今天跑了五公里" and fail at the absence assertion, while the present steps have no such reply to trip over. The absence is read once `noticeCheckFires` returns, so a notice posted later than that could slip past; that helper is probably long enough for the check's work to settle. That the backend attributes replies by topic owner is my inference and still has to be checked by running the test.

@@ -93,11 +93,34 @@
         app.feature(lan, fresh);
         noticeCheckFires();
         TestSupport.runUntil(() -> main.findViewById(R.id.main_new_data_iv).getVisibility() == View.VISIBLE);
+        // Nobody has replied yet, so the new data alone must not be announced as a reply.
+        assertTrue(!notified("你有新的回复"));
 
         app.backend.call("/api/forum/postadd", yu, "forumid", "11", "topicid", String.valueOf(mine), "content", "我喜欢爬山");
         // With another package on top the app is out of sight, and the second check is expected to
         // post a notification about the reply to lan's topic.
         TestSupport.topTask("example.launcher");
+        noticeCheckFires();
+        TestSupport.runUntil(() -> notified("你有新的回复"));
+    }
+
+    @Test
+    public void aReplyToSomeoneElsesTopicIsNotNotified() throws Exception {
+        Driver app = new Driver();
+        int lan = app.person("lanlan", "兰兰");
+        int yu = app.person("xiaoyu", "小雨");
+        int mine = app.topic(lan, 11, "早餐话题", "大家早上一般都吃什么呢，分享一下吧，我先来：豆浆和油条。");
+        int theirs = app.topic(yu, 11, "跑步话题", "坚持跑步一个月了，感觉精神好多了，大家也来说说自己的运动吧。");
+        app.startLoggedIn("lanlan");
+        TestSupport.topTask("example.launcher");
+
+        app.backend.call("/api/forum/postadd", yu, "forumid", "11", "topicid", String.valueOf(theirs), "content", "今天跑了五公里");
+        noticeCheckFires();
+        assertTrue(!notified("你有新的回复"));
+
+        // The same check does notify once lan's own topic is replied to, so the silence above is
+        // not just a check that did nothing.
+        app.backend.call("/api/forum/postadd", yu, "forumid", "11", "topicid", String.valueOf(mine), "content", "我喜欢喝粥");
         noticeCheckFires();
         TestSupport.runUntil(() -> notified("你有新的回复"));
     }
